The single-image collage cell forgets its look whenever its view is rebuilt. After a rotation of the device or any other recreation, the corner radius, image and container margins, rotation and background chosen in the editor are gone. Calling one of the appearance setters before the view exists crashes. Margin and rotation also fight each other: setting a rotation throws away the margin chosen just before. The cell should remember its appearance, restore it when the view is recreated, and show margin and rotation together, so the edited collage looks the same from start to finish.

Right now every public setter on this fragment works straight on the views and drawables that onCreateView builds. setCornerRadius calls gradient.setCornerRadius, setBackgroundImage writes into the background ImageView, and setImageMargin, setContainerMargin and setImageRotation rewrite layout params on image1 and container. None of them keeps the value anywhere. The file's own header says these setters work "once onCreateView has run", and that is the whole contract. Before that, gradient, background, image1 and container are null, and any setter throws a NullPointerException.

The lack of memory hurts on recreation. When the activity is rebuilt, for example on a configuration change, the fragment's view is inflated again. onCreateView always starts the new GradientDrawable at setCornerRadius(0f), and the layout's own margins and zero rotation come back. Every adjustment the user made in the editor silently resets. The edited image itself survives, because onActivityResult writes the new URI into imageUris, which is the same list object as ImagePickerActivity.selectedImageUris, and onCreateView reloads imageUris.get(0). So the cell ends up showing the right picture with the wrong frame.

The second weakness is the margin and rotation conflict. Both setImageMargin and setImageRotation call setMargins on the same LinearLayout.LayoutParams of image1, and the comment in setImageMargin says outright that setImageRotation "later overwrites this margin". Take setImageMargin(7) followed by setImageRotation(-20). Today the first call puts 3 px on each side, since integer division turns 7 into 3. The second call replaces that with 20 px per side and a rotation of -20. The margin slider's choice is lost. If the order is reversed, the rotation's clearance is lost instead and the turned image can poke past the cell.

Once I start storing values so I can re-apply them, this conflict has to be settled anyway. Re-applying two writers to the same params requires knowing which came last. Rather than record an order, I make the two add up. The effective margin per side becomes imageMargin / 2 + Math.abs(imageRotation), and the rotation is set from the stored value. In the example above the new code gives 3 + 20 = 23 px per side with a 20 degree counter-clockwise turn, whichever setter ran last. With only a margin of 7 it is still 3 px per side, and with only a rotation of -20 it is still 20 px per side. Each setter alone behaves exactly as today.

The plan is to keep the appearance in plain int and boolean fields: cornerRadius, imageMargin, containerMargin, imageRotation, backgroundResource and backgroundColor. Three flags record whether the image layout, the container margin and the background have ever been chosen. The public setters keep their names and signatures. They store the value, set the matching flag, and then call a small apply method that does the old view work only when the view exists. setCornerRadius just guards on gradient being non-null. The callers reach the fragment through findFragmentByTag("Collage_1_13") and call setBackgroundImage(CollageEditingActivity.gridIndex, 0). That keeps compiling and, once the view is up, does exactly what it does today.

The flags matter because I must not stamp defaults over the layout XML. If nobody ever called setContainerMargin, re-applying a zero margin on recreation would wipe whatever margin the layout defines. It would also force the FrameLayout.LayoutParams cast on a view that was never touched. The same holds for image1's margins and for the background ImageView, whose default image comes from the layout. So applyImageLayout, applyContainerMargin and applyBackground each return early unless their flag is set. Corner radius is different. onCreateView always set it to 0f, so starting the field at 0 and passing it to gradient.setCornerRadius in place of the literal keeps the first inflation identical.

For real recreation the fields alone are not enough, because the system builds a new fragment instance and the fields start fresh. So I override onSaveInstanceState to write all nine values into the Bundle under keys private to this class. onCreateView reads them back from savedInstanceState, right after inflating, before anything is built. The keys are new, and nothing else in the program reads this fragment's saved state, so no existing stored format is affected. When the view is destroyed but the fragment instance is kept, as with a back stack, there may be no bundle. The fields still hold the values and the same apply calls at the end of onCreateView put them back.

Where the re-apply happens needs care. gradient.setCornerRadius(cornerRadius) replaces the old 0f line, before ImageSwapHelper.applyColor colors the gradient in place. That matches where the radius used to be set, so the coloring sees the same drawable it saw before. The background, image layout and container margin are applied after image1 has its tag and listeners and just before rootView is returned. At that point the views are found and image1's layout params exist. The layout-param setters have to run after findViewById anyway, since they cast getLayoutParams.

I considered keeping the overwrite semantics and storing a "last writer" marker instead of summing. That keeps the odd behavior the comment warns about and makes restoration depend on a hidden order. I also considered putting rotation clearance into the container margin instead. That would change how setContainerMargin looks, and that setter has nothing to do with rotation. Adding the two margins on image1 is the smallest change that lets both sliders be honored together.

Some edge cases. A negative rotation still gives a positive clearance through Math.abs, as before. If setImageMargin is called alone after a rotation was set, the stored rotation stays applied rather than being reset. Today the rotation also stays, because setImageMargin never touched it, so that matches. If neither margin nor rotation was ever set, image1 keeps its XML params and rotation untouched. setContainerMargin still halves its argument, and the javadoc about the FrameLayout parent still holds, because applyContainerMargin does the same cast.

Setting appearance before the view exists now works instead of crashing. The values wait in the fields and are applied in onCreateView. Callers probably never did this on purpose, because replace(...).commit() is asynchronous and they look the fragment up later. Still, the guard removes a whole class of ordering failures without changing anything for a call made after the view is built.

Comments have to follow. The header line that says the setters work once onCreateView has run becomes false, so I reword it to say the values are kept and restored. The comments in setImageMargin and setImageRotation describe the old overwrite and the old per-side numbers. Both move into one comment on the combined apply method, with the 7 and -20 example worked out to 23 px.

Some things stay as they are: the click-to-edit flow with request code 20, onActivityResult's handling of the static CollageEditingActivity fields, the drag and drop path, and the Picasso load at 700 by 700.

A test should cover four cases. First, set a corner radius, margin, rotation, container margin and background, recreate the activity, and check that gradient's radius, image1's margins and rotation, container's margins and the background resource and color all come back. Second, setImageMargin(7) then setImageRotation(-20) gives 23 px margins and rotation -20, and the reverse order gives the same. Third, setCornerRadius(12) on a fragment whose view was never created does not throw, and the radius shows up once the view is created. Fourth, a fresh fragment with no setter calls keeps the layout's own margins.

@@ -1,7 +1,8 @@
 /*
  * Shows the first URI of the picker's shared selection as a single collage cell, loaded with
  * Picasso into a TouchImageView whose tag holds that URI. Public setters adjust corner radius,
- * margins, rotation and background once onCreateView has run. Tapping the cell stores its name and
+ * margins, rotation and background; their values are kept and saved, so a recreated view gets
+ * them back and they may be set before the view exists. Tapping the cell stores its name and
  * URI in CollageEditingActivity's static fields and opens ImageEditActivity with request code 20.
  * onActivityResult reads the same fields to put the new URI into imageUris and the cell, and a
  * long press starts a drag whose drop goes to ImageSwapHelper.
@@ -46,16 +47,40 @@
     public View rootView;
     public GradientDrawable gradient;
 
+    private static final String KEY_CORNER_RADIUS = "one_image_corner_radius";
+    private static final String KEY_IMAGE_MARGIN = "one_image_image_margin";
+    private static final String KEY_IMAGE_ROTATION = "one_image_image_rotation";
+    private static final String KEY_IMAGE_LAYOUT_CHANGED = "one_image_image_layout_changed";
+    private static final String KEY_CONTAINER_MARGIN = "one_image_container_margin";
+    private static final String KEY_CONTAINER_MARGIN_CHANGED = "one_image_container_margin_changed";
+    private static final String KEY_BACKGROUND_RESOURCE = "one_image_background_resource";
+    private static final String KEY_BACKGROUND_COLOR = "one_image_background_color";
+    private static final String KEY_HAS_BACKGROUND = "one_image_has_background";
+
+    // Appearance chosen through the public setters. It is applied whenever the view is built and
+    // saved with the instance state, so a recreated cell looks the same.
+    private int cornerRadius = 0;
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+    private boolean imageLayoutChanged = false;
+    private int containerMargin = 0;
+    private boolean containerMarginChanged = false;
+    private int backgroundResource = 0;
+    private int backgroundColor = 0;
+    private boolean hasBackground = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_1_13, container, false);
+        if (savedInstanceState != null)
+            restoreAppearance(savedInstanceState);
         // Shares the picker's list object, so the later set call changes that list too. At least
         // one entry is needed, or get(0) throws.
         imageUris = ImagePickerActivity.selectedImageUris;
 
         gradient = new GradientDrawable();
         gradient.setShape(GradientDrawable.RECTANGLE);
-        gradient.setCornerRadius(0f);
+        gradient.setCornerRadius(cornerRadius);
         // The gradient is colored in place and becomes the cell's background, so setCornerRadius
         // can reshape it later.
         ImageSwapHelper.applyColor(this, R.color.colorPrimary, gradient);
@@ -83,46 +108,75 @@
         request.into(image1, null);
         image1.setTag(imageUris.get(0));
 
+        // Put back whatever the setters chose before this view existed or before it was rebuilt.
+        applyBackground();
+        applyImageLayout();
+        applyContainerMargin();
+
         return rootView;
     }
 
     public void setCornerRadius(int radius) {
-        gradient.setCornerRadius(radius);
+        cornerRadius = radius;
+        if (gradient != null)
+            gradient.setCornerRadius(radius);
     }
 
     public void setBackgroundImage(int resource, int color) {
-        background.setImageResource(resource);
-        background.setBackgroundColor(color);
+        backgroundResource = resource;
+        backgroundColor = color;
+        hasBackground = true;
+        applyBackground();
     }
 
     public void setImageMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        // Half the value goes on each side, and integer division turns 7 into 3. setImageRotation
-        // later overwrites this margin.
-        margin = margin / 2;
-        layoutParams.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(layoutParams);
+        imageMargin = margin;
+        imageLayoutChanged = true;
+        applyImageLayout();
     }
 
     /**
      * The container's parent must be a FrameLayout, or the cast throws ClassCastException.
      */
     public void setContainerMargin(int posititon) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        int margin= posititon/2;
-        layoutParams.setMargins(margin, margin, margin, margin);
-        container.setLayoutParams(layoutParams);
+        containerMargin = posititon;
+        containerMarginChanged = true;
+        applyContainerMargin();
     }
 
     public void setImageRotation(int progress) {
-        // The absolute value becomes the margin, so -20 gives 20 px per side and a 20 degree
-        // counter-clockwise turn.
-        int margin= Math.abs(progress);
+        imageRotation = progress;
+        imageLayoutChanged = true;
+        applyImageLayout();
+    }
+
+    private void applyBackground() {
+        if (background == null || !hasBackground)
+            return;
+        background.setImageResource(backgroundResource);
+        background.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyImageLayout() {
+        if (image1 == null || !imageLayoutChanged)
+            return;
+        // Half the margin value goes on each side (integer division turns 7 into 3), and the
+        // absolute rotation is added on top so a turned image keeps clear of the edges: a margin
+        // of 7 with a rotation of -20 gives 23 px per side and a 20 degree counter-clockwise turn.
+        int margin = imageMargin / 2 + Math.abs(imageRotation);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image1.getLayoutParams();
         layoutParams.setMargins(margin, margin, margin, margin);
         image1.setLayoutParams(layoutParams);
-        image1.setRotation(progress);
-
+        image1.setRotation(imageRotation);
+    }
+
+    private void applyContainerMargin() {
+        if (container == null || !containerMarginChanged)
+            return;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        int margin= containerMargin/2;
+        layoutParams.setMargins(margin, margin, margin, margin);
+        container.setLayoutParams(layoutParams);
     }
 
 
@@ -192,6 +246,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadius);
+        outState.putInt(KEY_IMAGE_MARGIN, imageMargin);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+        outState.putBoolean(KEY_IMAGE_LAYOUT_CHANGED, imageLayoutChanged);
+        outState.putInt(KEY_CONTAINER_MARGIN, containerMargin);
+        outState.putBoolean(KEY_CONTAINER_MARGIN_CHANGED, containerMarginChanged);
+        outState.putInt(KEY_BACKGROUND_RESOURCE, backgroundResource);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(KEY_HAS_BACKGROUND, hasBackground);
+    }
+
+    private void restoreAppearance(Bundle state) {
+        cornerRadius = state.getInt(KEY_CORNER_RADIUS, cornerRadius);
+        imageMargin = state.getInt(KEY_IMAGE_MARGIN, imageMargin);
+        imageRotation = state.getInt(KEY_IMAGE_ROTATION, imageRotation);
+        imageLayoutChanged = state.getBoolean(KEY_IMAGE_LAYOUT_CHANGED, imageLayoutChanged);
+        containerMargin = state.getInt(KEY_CONTAINER_MARGIN, containerMargin);
+        containerMarginChanged = state.getBoolean(KEY_CONTAINER_MARGIN_CHANGED, containerMarginChanged);
+        backgroundResource = state.getInt(KEY_BACKGROUND_RESOURCE, backgroundResource);
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        hasBackground = state.getBoolean(KEY_HAS_BACKGROUND, hasBackground);
+    }
+
     private final class ImageLongClickListener implements View.OnLongClickListener {
         private ImageLongClickListener() {
         }
